The power-free countdown always draws a full HH:MM:SS readout, even on screens where the remaining time is always under an hour. There it shows a permanent "00:" in front of the minutes and takes up 30 pixels of width that the layout could use. Screens need a way to show just MM:SS, with the minutes and seconds moved left into the space the hours leave. The hours must stay the default, so that existing screens look exactly as they do now. The choice should be changeable at any time, not only at construction.

Today the widget is a Group with fixed x positions for every part of the readout. The hour digits sit at `h1x` 0 and `h2x` 12, the first colon at `tp1x` 24, the minutes at `m1x` 30 and `m2x` 42, the second colon at `tp2x` 54, and the seconds at `s1x` 60 and `s2x` 72. The constructor adds both colon images through a throwaway local `tmpImage` and keeps no reference to them. `act()` rebuilds a digit image only when its cached digit changes, and it positions each new image at its fixed slot. Nothing can hide the hour part, and nothing moves the rest of the readout once it is placed.

I want an opt-in switch, `setShowHour(boolean)`, with a matching `isShowHour()`. It defaults to true, so that `new KPowerFreeNum(atlas)` followed by the three setters, as the select and shop screens use it, still draws the same HH:MM:SS. When the switch is false, the two hour digits and the first colon are hidden. Minutes, the second colon and seconds then shift left by `m1x`, which is exactly the distance from the start of the readout to the first minute digit.

The shift gives a tidy layout because the spacing repeats. With an offset of 30, the minutes land at 0 and 12, the second colon at 54−30 = 24 with its `tp2y` of 2 kept, and the seconds at 30 and 42. That is the same rhythm the hours and minutes use in the full readout. Take hour 0, minute 5, second 7. At present the readout is "00:05:07", with the minute digits at 30 and 42 and the second digits at 60 and 72. With hours hidden it reads "05:07", with those digits at 0, 12, 30 and 42.

One alternative is to bake the offset into each of the six rebuild blocks in `act()`. That breaks down because positions are set only when a digit changes. If a caller flips the switch while the time is static, the images would stay where they were until their digits changed. Another alternative is to remove and re-add the hour images, but that would fight the cache logic, because a cached digit would never trigger a rebuild again. So I keep the colon images in fields `tp1img` and `tp2img` and put the placement in one private `layoutDigits()` method. It sets visibility on the hour images and the first colon, and positions for everything after them. `setShowHour` calls it at once, so the change shows up in the next draw even if the time never ticks. `act()` calls it after the six rebuild blocks and before `super.act(delta)`. A freshly built hour image is visible by default, so re-applying the layout in the same frame hides it again before it is drawn. Likewise, a freshly built minute or second image that `act()` placed at its base slot is moved to the shifted slot straight away. These calls are a handful of setters per frame, which is negligible next to the rest of the frame.

The hour state itself is left alone. `hour` is still stored, clamped at zero by `setHour`, and the hidden hour images are still rebuilt when their digits change. Switching hours back on therefore shows the correct value with no extra work. A caller that hides hours while the hour is non-zero simply doesn't see it. Folding hours into minutes is not something this widget should guess at, and the last-two-digits behaviour of minutes is unchanged.

In the constructor, the local `tmpImage` becomes the two fields. The comment there claimed the colons "never change", which is no longer true, so it has to describe that only their visibility and position follow the switch. The field doc for the switch explains that the readout becomes MM:SS and where it sits. `destroy()` does not touch the new fields. `layoutDigits` never reads `nums`, so calling `setShowHour` after `destroy()` still does no harm.

`layoutDigits()` also touches the placeholder `Image()` instances before the first `act()`. Calling `setVisible` or `setPosition` on an unparented actor is harmless in scene2d, so flipping the switch straight after construction is safe.

A test should construct the widget with a small atlas and set 1:05:07. It should act once and check that h1img and h2img are visible, with m1img at x 30 and s2img at x 72. It should then call `setShowHour(false)` without acting and check that h1img, h2img and the first colon are invisible, m1img is at 0, the second colon is at (24, 2) and s2img is at 42. Next it should change the hour to 2 and act, and check that the rebuilt h2img is still invisible. Finally it should switch hours back on and confirm the original positions return.

@@ -29,6 +29,15 @@
 	private float s1x=60;
 	private float s2x=72;
 	
+	/**
+	 * When false the hour digits and the first colon are hidden and the rest of the readout moves
+	 * left by m1x, so it reads MM:SS starting at x 0.
+	 */
+	private boolean showHour=true;
+	
+	private Image tp1img;//第一个冒号
+	private Image tp2img;//第二个冒号
+	
 	private Image h1img=new Image();//时
 	private Image h2img=new Image();
 	
@@ -68,14 +77,14 @@
 		second = 0;
 		hour = 0;
 		
-		// The two colons are added once and never change.
-		Image tmpImage = new Image(twoPoint);
-		tmpImage.setPosition(tp1x, tp1y);
-		addActor(tmpImage);
-		
-		tmpImage = new Image(twoPoint);
-		tmpImage.setPosition(tp2x, tp2y);
-		addActor(tmpImage);
+		// The two colons are added once; only their visibility and position follow setShowHour.
+		tp1img = new Image(twoPoint);
+		tp1img.setPosition(tp1x, tp1y);
+		addActor(tp1img);
+		
+		tp2img = new Image(twoPoint);
+		tp2img.setPosition(tp2x, tp2y);
+		addActor(tp2img);
 		
 	}
 	
@@ -101,6 +110,31 @@
 		}else{
 			this.hour=0;
 		}
+	}
+	
+	public void setShowHour(boolean showHour){
+		this.showHour=showHour;
+		layoutDigits();
+	}
+	
+	public boolean isShowHour(){
+		return showHour;
+	}
+	
+	/**
+	 * Applies the hour visibility and shifts minutes, the second colon and seconds left by m1x
+	 * when hours are hidden.
+	 */
+	private void layoutDigits(){
+		float offset=showHour?0:m1x;
+		h1img.setVisible(showHour);
+		h2img.setVisible(showHour);
+		tp1img.setVisible(showHour);
+		m1img.setPosition(m1x-offset, 0);
+		m2img.setPosition(m2x-offset, 0);
+		tp2img.setPosition(tp2x-offset, tp2y);
+		s1img.setPosition(s1x-offset, 0);
+		s2img.setPosition(s2x-offset, 0);
 	}
 	
 	@Override
@@ -170,6 +204,9 @@
 		}
 		
 		
+		// Newly built images start visible at their base slot, so the layout is applied again.
+		layoutDigits();
+		
 		// Children act after the digits are refreshed, so newly added images act in this same
 		// frame.
 		super.act(delta);
